Custom views have no way to use this library. The binding extensions cover activities, fragments, dialogs and RecyclerView view holders, but a class that extends FrameLayout or another ViewGroup must still call the inflater by hand, attach the layout itself and keep the binding in a field. Please support `databind` and `viewbind` on ViewGroup, usable with `by` as elsewhere, with an optional block for data binding. The layout must appear inside the view even if the binding is never read, and layouts with a merge root must work. Existing extensions should behave as before.

The header comment names the receivers this file serves: fragments, activities, dialogs and RecyclerView view holders, each with data binding and view binding. A custom view is none of these. Inside a class that extends FrameLayout, an unqualified `viewbind()` finds no matching receiver and does not compile, so the author falls back to calling the generated inflate method and passing the parent and the attach flag by hand. The need is therefore a missing receiver, and nothing is wrong with the existing extensions.

The first decision is when to inflate. The KDoc on `Fragment.databind` speaks of the binding being first created, so a helper that waits for the first read would fit the existing pattern. That is a poor fit for a custom view, because its layout is its content: if nobody reads the property, the view stays empty. A property initializer in the subclass runs after the ViewGroup constructor has finished, so adding children at that point is safe. I therefore inflate at once.

The second decision is what to return. Callers should be able to write `by` as they do with the other receivers, yet the binding already exists. The standard library covers this with `lazyOf`, which wraps a finished value in an initialized `Lazy`, and `Lazy` already works as a property delegate. The alternative that the imports suggest is a pair of ViewGroup helper classes next to `ViewHolderDataBinding` and `ViewHolderViewBinding`. Those classes would only hold a value that is already complete, so I prefer to keep the feature in this file and say in the header that these variants have no helper class.

For data binding, `DataBindingUtil.inflate` does the whole job. It takes the inflater, the layout id, the parent and the attach flag, and it needs no Class object. So `ViewGroup.databind` can be a plain generic function that chooses the layout by resource id, which is how the header already describes the Activity variants. With the flag set to true, it attaches the views and binds the children that were just added, which also covers a merge root.

For view binding, only the class is known, so I need reflection on the generated `inflate` method. Its signature depends on the layout. An ordinary root gives a method that takes a LayoutInflater, a ViewGroup and a boolean, whereas a merge root gives one that takes only the LayoutInflater and the ViewGroup, because such a layout is always attached. Merge roots are common in custom views, since they avoid a redundant nested container, so supporting only the first form would fail for many real layouts. I try the three-parameter method first and fall back to the two-parameter one on `NoSuchMethodException`. An exception thrown inside `inflate` arrives wrapped in `InvocationTargetException`, so the fallback cannot be triggered by a failure during inflation itself.

That wrapping matters for diagnosis too. If the layout lacks a required view, the generated code throws an exception that names the missing id, and reflection would hide it one level down. I rethrow the target exception so that the author sees the same error as from a direct call. The reflective function has to be reachable from a public inline function, so it is internal with `@PublishedApi`. If the app shrinks its code, the generated `inflate` methods must be kept; the project's rules probably do this for the other view binding helpers, but it still has to be checked for both signatures.

Take a FrameLayout subclass with no children of its own and a layout whose root is a LinearLayout holding two TextViews. Today `private val binding: ViewUserBinding by viewbind()` is a compile error there. With the new extension it compiles, and after construction `childCount` is 1, because the LinearLayout is attached. If the same two TextViews sit under a merge root, the fallback method is used and `childCount` is 2. Both results hold before `binding` is ever read.

The block for data binding has one trap. It runs immediately after inflation, while the custom view is still under construction, so a property declared below the binding still has its default value at that point. I state this in the KDoc. There is also a narrow resolution effect: an inner custom view class that relied on an outer Activity's `databind(resId)` would now pick its own ViewGroup as the nearer receiver. That use is probably very rare, and a qualified `this` still selects the Activity.

Tests should construct a custom view for each of `databind` and `viewbind`, with an ordinary root and with a merge root, and check `childCount` without reading the binding first. They should also check that two reads return the same instance, that the block runs exactly once, and that a failing `inflate` surfaces its own exception rather than an `InvocationTargetException`. The existing declarations keep their signatures and bodies, so they need no new cases.

@@ -2,16 +2,23 @@
  * Extension functions that build binding helper objects for fragments, activities, dialogs and
  * RecyclerView view holders, with one family for data binding and one for view binding. Most are
  * inline with a reified type parameter, so the generated binding class T reaches the helper as
- * T::class.java without the caller naming it. The Activity data-binding variants are not reified
- * and choose the layout by resource id instead. Optional block and lifecycle arguments are handed
- * to the helper unchanged, and the Dialog data-binding variants also pass the dialog's own
- * layoutInflater.
+ * T::class.java without the caller naming it. The Activity and ViewGroup data-binding variants are
+ * not reified and choose the layout by resource id instead. Optional block and lifecycle arguments
+ * are handed to the helper unchanged, and the Dialog data-binding variants also pass the dialog's
+ * own layoutInflater.
+ *
+ * The ViewGroup variants are for custom views and have no helper class. They inflate the layout
+ * into the view at once and return the finished binding as an already initialized Lazy, so it can
+ * still be used with `by`.
  */
 package com.hi.dhl.binding
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,6 +32,7 @@
 import com.hi.dhl.binding.viewbind.DialogViewBinding
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.hi.dhl.binding.viewbind.ViewHolderViewBinding
+import java.lang.reflect.InvocationTargetException
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // DataBinding
@@ -63,6 +71,21 @@
 
 inline fun <reified T : ViewDataBinding> RecyclerView.ViewHolder.databind(noinline block: T.() -> Unit) = ViewHolderDataBinding<T>(T::class.java, block)
 
+//////
+/**
+ * ViewGroup
+ *
+ * For custom views. The layout is inflated into this ViewGroup right away, so its views are
+ * present even if the binding is never read.
+ */
+fun <T : ViewDataBinding> ViewGroup.databind(@LayoutRes resId: Int): Lazy<T> = lazyOf(DataBindingUtil.inflate<T>(LayoutInflater.from(context), resId, this, true))
+
+/**
+ * block runs once, straight after inflation. The custom view is still being constructed then, so
+ * block must not rely on properties declared below the binding.
+ */
+fun <T : ViewDataBinding> ViewGroup.databind(@LayoutRes resId: Int, block: T.() -> Unit): Lazy<T> = lazyOf(DataBindingUtil.inflate<T>(LayoutInflater.from(context), resId, this, true).apply(block))
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // ViewBinding
 
@@ -82,3 +105,31 @@
  * RecyclerView.ViewHolder
  */
 inline fun <reified T : ViewBinding> RecyclerView.ViewHolder.viewbind() = ViewHolderViewBinding<T>(T::class.java)
+
+//////
+/**
+ * ViewGroup
+ *
+ * For custom views. As with databind, the layout is inflated into this ViewGroup right away.
+ */
+inline fun <reified T : ViewBinding> ViewGroup.viewbind(): Lazy<T> = lazyOf(inflateInto(T::class.java, this))
+
+/**
+ * A binding class whose layout has a merge root offers only inflate(inflater, parent), because
+ * such a layout is always attached. All others take attachToParent as a third parameter.
+ */
+@PublishedApi
+internal fun <T : ViewBinding> inflateInto(classes: Class<T>, parent: ViewGroup): T {
+    val inflater = LayoutInflater.from(parent.context)
+    try {
+        val binding = try {
+            classes.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, inflater, parent, true)
+        } catch (e: NoSuchMethodException) {
+            classes.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return binding as T
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
